The incoming-dispatch alert card tells a responder how far away an emergency is, but not which way to go. Someone who sees the card mid-game has to open the tablet just to find out whether to turn left, right or around. The distance line on the card should also show which way the dispatch lies relative to where the player is currently facing. When the dispatch is in another dimension, or the player is already standing on top of it, the line should stay as it is today. The arrow should follow the player as they turn.

Today the corner card that `renderAlert` draws has four rows: a heading, the category name, a distance row and the open prompt. The distance row comes from `distance(entry)`. That method returns a "locating" text when there is no player and a "different dimension" text when the player's dimension string does not match `entry.dimension`. Otherwise it computes `dx`, `dy` and `dz` as player position minus entry position and rounds the straight-line length. That length is passed into the `emergency.newphone.blocks_away` translation. The card therefore gives a magnitude with no direction, and a player who wants to head toward the call has nothing on screen to steer by.

The card is redrawn every frame, so the simplest useful hint is a single arrow glyph in front of the distance text, computed fresh each time from the player's current yaw. As the player turns, the arrow swings, and when it points straight up they are facing the dispatch. Absolute compass words such as north or east would be another way to show direction. They would need new translation keys that do not exist yet, and they are also less direct than "ahead" or "behind". An arrow needs no translation and fits in the same row.

I add a small private helper that takes the horizontal offset from the player to the dispatch, `toX` and `toZ`, together with the player's yaw, and returns one of eight arrows. Inside `distance` I pass `-dx` and `-dz`, because the existing `dx`/`dz` run from the entry to the player. The yaw comes from the local player's `m_146908_()`. The eight arrows live in a private constant array ordered clockwise from straight ahead: up, up-right, right, down-right, down, down-left, left, up-left.

The math follows Minecraft's yaw convention. A yaw of 0 faces +Z, and yaw grows as the player turns right, so a yaw of 90 faces -X. The yaw that would face the target is `atan2(-toX, toZ)` in degrees. I subtract the player's yaw and wrap the result into [-180, 180) with `((x % 360 + 540) % 360) - 180`. Java's `%` keeps the sign of the dividend, and after adding 540 the value is always positive before the second modulo. The wrap also copes with the player's unwrapped yaw, which can drift far beyond ±360 after many turns. Dividing by 45, rounding, and taking `Math.floorMod` by the array length gives the sector. Negative sectors such as -2 map to index 6, which is the left arrow.

There are a few edge cases. If the horizontal offset is under one block (squared length below 1.0), the bearing is noise. In that case the helper returns an empty string and `distance` returns exactly the old text with no leading space. The "locating" and "different dimension" branches return before any of this runs, so those texts are unchanged. A relative angle of exactly ±180 rounds to sector ±4, and both map to index 4, the down arrow, so the wrap boundary does not split "behind" into two glyphs.

Here is an example. The player stands at (0, 64, 0) facing south (yaw 0) and the dispatch is at (100, 64, 0). Today the row is just the `blocks_away` text formatted with 100. With the new code, `toX` is 100 and `toZ` is 0, so the target yaw is atan2(-100, 0) = -90. The relative angle wraps to -90, the sector is -2 and the index is 6, so the row becomes the left arrow, a space, and the same text. That is correct, because east lies on the left of a south-facing player. If the same player turns to yaw -90 to face east, the relative angle becomes 0 and the arrow points up.

The arrow goes at the front of the string. `fit` trims from the end and appends "...", so on a narrow card the arrow survives even when the distance text is cut. `fit` itself does not change, and the card layout, row offsets and colours stay the same. `distance` is private, and its only caller is `renderAlert` in this class. The public entry point `renderAlert(graphics, width)`, which the tablet navigation events call, keeps its signature.

The file header comment says that distance and fit "format the card's lines". I reword it to say that the distance row carries a facing-relative arrow. I also extend the comment above the row layout in `renderAlert` so it no longer reads as if the third row held only a distance.

The helper is a pure function of `(toX, toZ, yaw)`, so a test should pin it down directly. Useful cases are target straight ahead at yaw 0 (toZ positive) giving up, target at -X with yaw 0 giving right, target at +X with yaw 0 giving left, and target behind giving down. Yaw values of 720 and -450 should give the same answers as 0 and -90. Offsets under one block should give an empty string. For `distance`, the different-dimension result should still come back without any arrow.

The glyphs are plain Unicode arrows. Minecraft's default font falls back to its unicode pages for them, so nothing new has to be registered. The colour of the row stays the existing grey, so the arrow reads as part of the distance text rather than as a separate element.

@@ -3,7 +3,9 @@
  * ResponderTabletScreen once the player fails the m_6084_, authorization or tablet-held checks.
  * With no screen open and auto-open enabled, it instead takes the queued incoming dispatch and
  * opens it on the tablet. renderAlert draws a corner card for that same queued dispatch without
- * removing it from the queue. distance and fit format the card's lines.
+ * removing it from the queue. distance formats the card's distance row, prefixed with an arrow
+ * that points toward the dispatch relative to the way the player is facing, and fit trims each
+ * row to the card width.
  */
 package com.syvatro.newphone.client.tablet;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public final class EmergencyClientEvents {
+    // Arrows for the eight 45-degree sectors, clockwise from straight ahead.
+    private static final String[] DIRECTION_ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
     private EmergencyClientEvents() {
     }
 
@@ -97,7 +102,8 @@
         int right = screenWidth - 12;
         int accent = incoming.service() == EmergencyService.POLICE ? -12808741 : -2076066;
         // The card is 83 px tall, with a 4 px accent strip on the left and a 1 px top line; the
-        // text rows sit 9, 27, 45 and 64 px below its top.
+        // text rows sit 9, 27, 45 and 64 px below its top. The third row starts with the direction
+        // arrow from distance, so trimming by fit cuts the distance text and keeps the arrow.
         graphics.m_280509_(left, top, right, top + 83, -300935651);
         graphics.m_280509_(left, top, left + 4, top + 83, accent);
         graphics.m_280509_(left + 4, top, right, top + 1, 1157627903);
@@ -126,7 +132,26 @@
         double dy = minecraft.f_91074_.m_20186_() - entry.y;
         double dz = minecraft.f_91074_.m_20189_() - entry.z;
         long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
-        return Component.m_237110_("emergency.newphone.blocks_away", new Object[]{blocks}).getString();
+        String text = Component.m_237110_("emergency.newphone.blocks_away", new Object[]{blocks}).getString();
+        // dx and dz run from the dispatch to the player, so they are negated for the bearing.
+        String arrow = EmergencyClientEvents.direction(-dx, -dz, minecraft.f_91074_.m_146908_());
+        return arrow.isEmpty() ? text : arrow + " " + text;
+    }
+
+    /**
+     * Returns the arrow for the horizontal offset (toX, toZ) from the player to the dispatch,
+     * relative to the player's yaw, or an empty string when the dispatch is less than one block
+     * away horizontally. A yaw of 0 faces +Z and the yaw grows as the player turns right.
+     */
+    private static String direction(double toX, double toZ, float yaw) {
+        if (toX * toX + toZ * toZ < 1.0) {
+            return "";
+        }
+        double targetYaw = Math.toDegrees(Math.atan2(-toX, toZ));
+        // Wraps the difference into [-180, 180) so that any accumulated yaw works.
+        double relative = ((targetYaw - yaw) % 360.0 + 540.0) % 360.0 - 180.0;
+        int sector = Math.floorMod((int) Math.round(relative / 45.0), DIRECTION_ARROWS.length);
+        return DIRECTION_ARROWS[sector];
     }
 
     /**
